When dual wielding, an off-hand blow is treated as if the main-hand weapon struck. A Moonlight held in the off hand never draws its cut, a main-hand Moonlight draws one for off-hand hits, and off-hand strokes are not mirrored. The hit effect should follow the hand that actually struck.

afterDamage takes the AttackHand Better Combat reports for the current combo step. It then decides between a katana cut and a hit clash by asking whether the main-hand item is Moonlight. With two weapons, Better Combat alternates hands through the combo, and the AttackHand says which hand swings and which stack it is. This code ignores both. As a result, Moonlight in the off hand never draws a cut and gets a clash instead, and Moonlight in the main hand draws a cut even when the off-hand weapon lands the blow. Separately, cutDirection only mirrors the stroke for left-handed players. An off-hand swing comes from the other side of the body but is drawn exactly like a main-hand one.

The fix reads the item from the AttackHand's own stack instead of from getMainHandItem, and passes its isOffHand flag through cut into cutDirection. I keep the mirroring in cutDirection rather than adjusting cutAngle, because mirroring is already handled there as deg = 180 - deg. The hand is a second reason to mirror. The two reasons cancel: a left-handed player's off hand is the right hand, so the condition becomes a XOR of the left main arm and the off-hand flag. The jitter and the right/up basis stay as they are.

currentAttack still returns null when the main-hand item has no Better Combat attributes. So an off-hand hit only reaches this point while the main hand holds a Better Combat weapon, which is probably always true when Better Combat runs a dual-wield combo. The clash branch needs no change because it does not depend on the item. A test should pin down three things: a Moonlight off-hand hit yields a cut, a main-hand Moonlight with a different off-hand weapon yields a clash on off-hand steps, and the mirroring for a left-handed off-hand swing matches a right-handed main-hand swing.

For example, take a right-handed player with a sword in the main hand and Moonlight in the off hand, landing an off-hand thrust. Today this sends a clash, because the main hand is not Moonlight. With the new logic it draws a cut at cutAngle 100°, mirrored to 80° before jitter. The same thrust from a left-handed player's off hand stays at 100°.

@@ -71,8 +71,9 @@
 
 		// Better Combat may give no animation name; cut() then gets an empty string.
 		String animation = hand.attack().animation();
-		if (p.getMainHandItem().is(PelvanorTempest.MOONLIGHT))
-			cut(level, p, victim, animation == null ? "" : animation);
+		// When dual wielding the blow may come from the off hand: judge the item actually swung.
+		if (hand.itemStack().is(PelvanorTempest.MOONLIGHT))
+			cut(level, p, victim, animation == null ? "" : animation, hand.isOffHand());
 		else {
 			Vec3 c = victim.getBoundingBox().getCenter();
 			Vec3 dir = p.getEyePosition().subtract(c);
@@ -89,7 +90,7 @@
 	}
 
 	/** A landed Moonlight blow: a katana cut effect on the struck entity, drawn along the stroke. */
-	private static void cut(ServerLevel level, ServerPlayer p, LivingEntity e, String animation) {
+	private static void cut(ServerLevel level, ServerPlayer p, LivingEntity e, String animation, boolean offHand) {
 		Vec3 c = e.getBoundingBox().getCenter();
 		Vec3 toEye = p.getEyePosition().subtract(c);
 		Vec3 mark = toEye.lengthSqr() < 1.0e-6 ? c : c.add(toEye.normalize().scale(e.getBbWidth() * 0.5 + 0.12));
@@ -99,16 +100,18 @@
 		// 1.1–3.6 and 0.6–3.6.
 		float length = Mth.clamp(Math.max(e.getBbWidth(), e.getBbHeight()) * (thrust ? 0.45f : 0.85f), thrust ? 0.6f : 1.1f, 3.6f);
 		Vfx.at(level, Vfx.Kind.KATANA_CUT, mark)
-				.dir(cutDirection(p, cutAngle(animation), c)).size(length).param(0).entity(e).target(p).life(6).send();
+				.dir(cutDirection(p, cutAngle(animation), c, offHand)).size(length).param(0).entity(e).target(p).life(6).send();
 	}
 
 	/**
 	 * The stroke direction: {@code deg} measured in the plane facing the player, spanned by
 	 * {@code right} (horizontal) and {@code up}, both perpendicular to the line from eye to {@code at}.
+	 * Mirrored when the swinging arm is the left one.
 	 */
-	private static Vec3 cutDirection(ServerPlayer p, float deg, Vec3 at) {
-		//left-handed players cut mirrored
-		if (p.getMainArm() == HumanoidArm.LEFT) deg = 180f - deg;
+	private static Vec3 cutDirection(ServerPlayer p, float deg, Vec3 at, boolean offHand) {
+		//a swing from the left arm cuts mirrored: left-handed main hand, or right-handed off hand
+		boolean leftArm = (p.getMainArm() == HumanoidArm.LEFT) != offHand;
+		if (leftArm) deg = 180f - deg;
 		//up to ±10 degrees of jitter so no two strokes are the same
 		deg += (p.getRandom().nextFloat() - 0.5f) * 20f;
 		Vec3 f = at.subtract(p.getEyePosition());
